When the passcode form refuses what was typed, it only shows an error message. The user still has to work out which field is meant, tap it and clear masked text they cannot read. A refusal for a blank, too short or mismatched passcode should also take the user to the field at fault, ready for retyping. Messages and rules stay as they are.

The click handler makes three local checks before it sends a new passcode: the first field must not be blank, the new passcode must have at least 6 characters, and the confirmation must equal it. Each failure calls activity.showError with a string resource and returns. Nothing in these branches touches the field that caused the failure, so focus stays wherever it was before the tap. The handler knows exactly which input it is refusing, but it only passes on a message.

The target depends on the state in one case. In Setup the new passcode comes from passcodeEdit, while in Change it comes from newPasscodeEdit and passcodeEdit holds the current one. Sending every length error to the first field would therefore be wrong in Change. The present code makes this choice while reading the text. I would rather choose the EditText first and read the string from it, so the value being checked and the field being focused cannot drift apart. The blank check always concerns passcodeEdit, and the mismatch always points at confirmEdit.

All three branches then need the same steps: show the message, focus the field, select its content. One small private method covers that and keeps each branch to a single call plus its return. I considered emptying the field instead, but selecting is gentler: the first key typed replaces the content, and someone who only wants to append a character can still move the cursor. Selecting also works on an empty field, where it simply selects nothing. I show the error before moving focus, because showError belongs to the activity and may adjust the form itself; whether it touches focus still has to be checked.

Take Setup with 12345 in the first field. Today the length is 5, the short message appears and focus does not move. Afterwards the same message appears, passcodeEdit has focus and 12345 is selected. In Change, with a valid current passcode and 12345 as the new one, the focus goes to newPasscodeEdit instead. With abcdef as the new passcode and abcdeg as the confirmation, the mismatch message stays the same and confirmEdit is focused with its six characters selected. Three spaces in the first field still give the hint text, now with those spaces selected so that typing replaces them.

The order of the checks, the limit of 6 and the requests stay as they are, and the activity still constructs the listener with itself as the only argument. Tests should pin down the focused field and the selection range for each refusal, with the length case run in both Setup and Change because only there does the target differ. One more should confirm that a matching passcode of 6 characters still reaches the Set request without any field being selected by this handler.

@@ -38,10 +38,11 @@
             activity.refreshUnlockButton();
             return;
         }
-        String passcode = ((EditText) activity.binding.passcodeEdit).getText().toString();
+        EditText passcodeEdit = (EditText) activity.binding.passcodeEdit;
+        String passcode = passcodeEdit.getText().toString();
         // Blank or whitespace-only input is rejected, and the hint text is shown as the error.
         if (TextUtils.isNullOrBlank(passcode)) {
-            activity.showError(activity.getString(R.string.hint_secret_passcode));
+            rejectField(passcodeEdit, R.string.hint_secret_passcode);
             return;
         }
         // Locked sends the passcode for verification only, skipping the length and confirm checks.
@@ -54,16 +55,18 @@
         }
         // In Setup the first field holds the new passcode; in Change it holds the current one and
         // the new one comes from its own field.
-        String newPasscode = activity.authState == ResSecretActivity.AuthState.Setup
-            ? passcode
-            : ((EditText) activity.binding.newPasscodeEdit).getText().toString();
+        EditText newPasscodeEdit = activity.authState == ResSecretActivity.AuthState.Setup
+            ? passcodeEdit
+            : (EditText) activity.binding.newPasscodeEdit;
+        String newPasscode = newPasscodeEdit.getText().toString();
         // A new passcode must be at least 6 characters long, so 12345 is rejected.
         if (newPasscode.length() < 6) {
-            activity.showError(activity.getString(R.string.message_secret_passcode_short));
+            rejectField(newPasscodeEdit, R.string.message_secret_passcode_short);
             return;
         }
-        if (!newPasscode.equals(((EditText) activity.binding.confirmEdit).getText().toString())) {
-            activity.showError(activity.getString(R.string.message_secret_passcode_mismatch));
+        EditText confirmEdit = (EditText) activity.binding.confirmEdit;
+        if (!newPasscode.equals(confirmEdit.getText().toString())) {
+            rejectField(confirmEdit, R.string.message_secret_passcode_mismatch);
             return;
         }
         // The old passcode is sent only when changing; in Setup it stays null.
@@ -74,4 +77,15 @@
         dto.oldPasscode = oldPasscode;
         activity.postDataAsync("/NasResSecret/Set", GsonUtils.toJson(dto), NasSecretAuthDto.class, new SecretAuthCallback(activity));
     }
+
+    /**
+     * Shows the message and moves the user to the field it is about. The content is selected, so
+     * the next key typed replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        activity.showError(activity.getString(messageId));
+        // Focus moves last, so that the field keeps it whatever showing the error does.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
